The add-place tooltip stays on screen, and the bottom navigation stays disabled, when a place arrives while the tooltip is showing. Once the tooltip no longer applies, it should disappear on its own and the navigation should work again, so the user is not stuck.

The observer shows the tooltip when the flag is true and the list is empty: it makes the tooltip visible, disables every bottom navigation item and sets isAddedPlaceTooltip. The other branch only writes two booleans. Nothing there hides the tooltip or enables the menu, so a later emission with places leaves the screen half in tooltip mode: isAddedPlaceTooltip says the tooltip is gone while the view and the menu say otherwise.

I want the observer to undo what it did itself. It decides once whether the tooltip should show, and enters the view block either when it should or when isAddedPlaceTooltip says it is still up from before. Visibility and the enabled state then follow that one decision. A separate hiding function would repeat both view lookups and the menu loop, and the two copies could drift apart. Touching the views on every emission would be simpler still, but it would enable menu items that this fragment never disabled, so the guard on isAddedPlaceTooltip matters.

Take a true flag and an empty list, followed by a list of two places. Today the second emission sets both booleans to false, yet the tooltip remains VISIBLE and every item stays disabled. With the new logic the first emission gives the same result as now, and the second sets the tooltip to GONE, enables each item and clears both booleans. If the first emission already has two places, the views are left alone and the stored flag becomes false, as today.

An empty list arriving after the flag has been turned off elsewhere also takes the tooltip down. Hiding enables all items, so it is worth checking that no other part of the activity keeps one disabled on purpose at that moment. A test should pin down the empty-then-filled sequence, a repeated empty emission that keeps the tooltip up, and a filled first emission that leaves the menu untouched. The comment about the else branch needs rewording too.

@@ -104,24 +104,26 @@
         // A new adapter is built on every emission instead of updating the existing one.
         viewModel.places.observe(viewLifecycleOwner, Observer {
             // The tooltip needs the flag to be exactly true, so null counts as off. For example, a
-            // true flag with two places takes the else branch.
-            if (uiData.addPlaceTooltip == true && it.isEmpty()) {
-                isAddedPlaceTooltip = true
+            // true flag with two places does not show it.
+            val showTooltip = uiData.addPlaceTooltip == true && it.isEmpty()
+            // A tooltip still up from an earlier emission is taken down here as well.
+            if (showTooltip || isAddedPlaceTooltip) {
+                isAddedPlaceTooltip = showTooltip
                 val tooltip = requireActivity().findViewById<ConstraintLayout>(R.id.addPlaceTooltip)
                 val navigation = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-                tooltip.visibility = View.VISIBLE
+                tooltip.visibility = if (showTooltip) View.VISIBLE else View.GONE
                 val menu = navigation.menu
                 // Every bottom navigation item is disabled so the user stays on this screen while
-                // the tooltip is visible.
+                // the tooltip is visible, and enabled again once it is hidden.
                 for (i in 0 until menu.size()) {
                     val item = menu.getItem(i)
-                    item.isEnabled = false
+                    item.isEnabled = !showTooltip
                 }
-            } else {
+            }
+            if (!showTooltip) {
                 // Writing false back means any non-empty list, or a flag already off, keeps the
                 // tooltip from showing again.
                 uiData.addPlaceTooltip = false
-                isAddedPlaceTooltip = false
             }
             placesAdapter = PlacesRecycleViewAdapter(
                 requireContext(),
